Captains can adjust the fare in the price popup, but the flow is rough. The popup opens empty, and whatever is typed is accepted: an empty field, "abc" or "0" is sent back to the caller as the new price. After confirming, the screen still shows the old total. The entered price is lost if the activity is recreated. The back path through onBackPressed sets its result only after the default handling has already finished the screen. The adjustment should start from the current figure and accept only a positive amount with at most two decimals. The confirmed figure should be shown on screen, survive recreation, and come back the same way from every exit.

Right now a captain, meaning a user whose stored is_car_captain flag is 1, taps btn_modify_price and gets a full-screen popup with an empty et_price field. The confirm button copies the field's text straight into price and dismisses the popup. Nothing checks that text. Confirming an empty field stores "", and typing letters stores the letters. When the screen is left, the captain branch puts that string into the changePrice extra with result code 400. So the order screen that launched us can receive "", "abc" or "0" as a replacement fare.

The second gap is that the screen does not reflect the change. priceTv is filled once in initView from the total_money extra and never touched again. A captain who types "250" over a quoted "300" still sees "300" at the top. The screen gives no sign that the adjustment took, and the popup does not offer the current figure as a starting point, so the captain has to retype it from memory.

Third, price lives only in a field. Rotating the device or any other recreation drops it back to null. Leaving afterwards then returns null to the caller, as if nothing had been confirmed.

Fourth, the result is built in three copies: the iv_finish case, onBackPressed and onKeyDown. Each has its own captain and non-captain branches, and the copies have already drifted. onBackPressed calls super.onBackPressed() first, and that default handling finishes the activity, probably unchanged by the base class. Only after that does it call setResult and finish again. The platform captures the result when finish runs, so the result set afterwards in that path most likely never reaches the caller. onKeyDown happens to set the result before finishing, which is why the hardware back key usually works. Any other route into onBackPressed does not.

I treat all of this as one feature, finishing the captain's price adjustment, rather than four separate fixes. They touch the same piece of state, the confirmed price, and how it is entered, shown, kept and returned.

For validation I want a confirmed price to be something the caller can use as a fare. I check the trimmed text against digits with an optional fraction of one or two digits, and then require the parsed value to be greater than zero. I considered relying on Double.parseDouble alone inside a try/catch. It accepts far too much: "NaN", "Infinity", "1e3" and even "12d" all parse. Those would then be returned verbatim, because I keep the text the user typed rather than a reformatted double. Keeping the text matters so that "250" goes back as "250" and not "250.0". The pattern rules out signs, exponents and suffixes. Once the text matches, parsing cannot throw, so the comparison with zero only has to reject all-zero amounts such as "0", "0.0" and "00.00".

An invalid entry should not close the popup and silently keep the old price. I put an error on et_price with EditText.setError and return early, leaving the popup open. A valid entry is trimmed, stored in price, shown, and then the popup is dismissed. The dismiss listener still restores the window alpha in its single place, so the dimming logic is untouched. Closing through iv_close or by touching outside still keeps the previous price, as before.

To prefill the field, I remember the total_money extra in a new field alongside price. When the popup opens, et_price gets the confirmed price if there is one, otherwise the quoted total. The cursor goes to the end so the captain can edit rather than retype. If both are missing, the field stays empty, as it does today.

For display, a small helper writes price to priceTv when one is confirmed and the stored total otherwise. initView calls it in place of the direct setText, and so does the confirm handler. With no confirmed price it shows exactly what initView shows today. The breakdown rows for start fee, distance, loading and consumption keep their original values. They describe the quote, and only the total at the top is what the captain overrides.

For recreation, I save price in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind, then refresh the display. I am not certain whether the base class runs initView before or after that point. It is probably from its own onCreate, before bind returns. Either order ends correctly. If initView already ran, the stored total is set and the refresh shows the restored price. If initView runs later, it calls the same display helper after price has been restored.

The three result builders become one method that takes the launching intent, puts changePrice, and sets code 400. Callers still get their original extras back with changePrice added. The value is price for captains and "0" for everyone else, exactly the present rule. The close icon calls it and then finish. onKeyDown calls it and then finish, and still returns super.onKeyDown for the back key as it does now. onBackPressed now sets the result before calling super.onBackPressed(), and drops the extra finish, because the default handling already finishes. A caller reaching onBackPressed without going through onKeyDown will now actually receive code 400, where before it most likely got a cancelled result. That and a confirmed price surviving recreation are the behaviour changes a caller can notice besides validation.

A captain who never confirms still returns null for changePrice, as today. I leave that alone on purpose, since the launching screen probably reads null as "no change". Non-captains whose flag is 0 never see the button, and all non-captains always get "0". The field comment that describes price as possibly "" has to be corrected, because a confirmed price can no longer be empty.

Two examples make the difference concrete. Say total_money is "300" and a captain types "abc" and confirms. Today price becomes "abc", the popup closes, priceTv still reads "300", and leaving returns changePrice "abc". With the change, the popup stays open with an error on the field, price stays null, and leaving returns null. If the captain instead types " 250 " and confirms, today price is " 250 " and the screen still says "300". With the change, price is "250", priceTv reads "250", reopening the popup shows "250", and a rotation followed by the close icon still returns "250".

A test should tap btn_modify_price as a captain and confirm with an empty field, then with "0", then with "12.345". Each time the popup should stay open and changePrice should remain null on iv_finish. It should then confirm "250" and check that priceTv reads "250" and iv_finish returns code 400 with changePrice "250". A non-captain run should still get "0". Finally, calling onBackPressed directly should deliver code 400 rather than a cancellation.

@@ -1,6 +1,8 @@
 /*
  * Shows a fare breakdown that arrives as string extras and lets a user whose stored is_car_captain
- * flag is 1 enter a replacement price in a popup. The entered price is kept in the price field.
+ * flag is 1 enter a replacement price in a popup. The popup starts from the current figure and only
+ * accepts a positive amount with at most two decimals; a confirmed price is kept in the price
+ * field, replaces the total shown at the top and survives recreation of the activity.
  * Leaving through the close icon, the back key or onBackPressed returns result code 400 with a
  * changePrice extra: the entered price for captains and "0" for everyone else. The fee-rules link
  * opens CarFeesActivity without finishing this screen. While the popup is open the window is
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,15 +69,32 @@
      */
     private int is_car_captain;
     /**
-     * This stays null until the popup's confirm button is pressed, and confirming with an empty
-     * field stores "" rather than null.
+     * This stays null until the popup's confirm button is pressed with a valid price. Only a
+     * positive amount with at most two decimals is accepted, so a confirmed price is never "".
+     * It is saved and restored when the activity is recreated.
      */
     private String price;
+    /**
+     * The total_money extra as it arrived. It is shown while no price has been confirmed and
+     * prefills the popup.
+     */
+    private String totalMoney;
+    private static final String STATE_PRICE = "state_change_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE);
+            showTotal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
     }
 
     @Override
@@ -88,7 +108,7 @@
         Intent intent = getIntent();
         // Every extra is read as a string and shown as is, so a missing one shows up as the text
         // "null" inside the concatenated labels.
-        String total_money = intent.getStringExtra("total_money");
+        totalMoney = intent.getStringExtra("total_money");
         String start_money = intent.getStringExtra("start_money");
         String fen_money = intent.getStringExtra("fen_money");
         String fen_space = intent.getStringExtra("fen_space");
@@ -96,7 +116,9 @@
         String space = intent.getStringExtra("space");
         String load_money = intent.getStringExtra("load_money");
         String consume_money = intent.getStringExtra("consume_money");
-        priceTv.setText(total_money);
+        // The total shows a confirmed price when one exists (for example after recreation) and
+        // the quoted total otherwise.
+        showTotal();
         // With space "12" the label reads "（预计里程 12公里）". The money rows prefix "￥", so a
         // start_money of "30" shows as "￥30".
         totalSpace.setText("（预计里程 " + space + "公里）");
@@ -130,21 +152,8 @@
                 startActivity(new Intent(this, CarFeesActivity.class));
                 break;
             case R.id.iv_finish:
-                if (is_car_captain == 1) {
-                    // The result reuses the launching intent, so the caller gets back its original
-                    // extras along with changePrice.
-                    Intent intent = getIntent();
-                    intent.putExtra("changePrice", price);
-                    // Code 400 is the same for captains and non-captains; the two cases differ
-                    // only in the changePrice value.
-                    setResult(400, intent);
-                    finish();
-                } else {
-                    Intent intent = getIntent();
-                    intent.putExtra("changePrice", "0");
-                    setResult(400, intent);
-                    finish();
-                }
+                setPriceResult();
+                finish();
                 break;
 
             case R.id.btn_modify_price:
@@ -177,12 +186,24 @@
         Button btn_modify_confirm = view.findViewById(R.id.btn_modify_confirm);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         final EditText et_price = view.findViewById(R.id.et_price);
+        // Start from the confirmed price, or from the quoted total when none was confirmed yet.
+        String current = price != null ? price : totalMoney;
+        if (!TextUtils.isEmpty(current)) {
+            et_price.setText(current);
+            et_price.setSelection(et_price.getText().length());
+        }
         btn_modify_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the confirm button stores the text; closing through the icon or outside the
-                // popup keeps the previous price.
-                price = et_price.getText().toString();
+                // popup keeps the previous price. An invalid entry keeps the popup open.
+                String input = et_price.getText().toString().trim();
+                if (!isValidPrice(input)) {
+                    et_price.setError("请输入大于0的价格");
+                    return;
+                }
+                price = input;
+                showTotal();
                 popupWindow.dismiss();
             }
         });
@@ -209,18 +230,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the default handling finishes the activity, otherwise
+        // the caller never receives it.
+        setPriceResult();
         super.onBackPressed();
-        if (is_car_captain == 1) {
-            Intent intent = getIntent();
-            intent.putExtra("changePrice", price);
-            setResult(400, intent);
-            finish();
-        } else {
-            Intent intent = getIntent();
-            intent.putExtra("changePrice", "0");
-            setResult(400, intent);
-            finish();
-        }
     }
 
     @Override
@@ -230,19 +243,38 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Builds the same captain or non-captain result as the close icon and onBackPressed, then
-        // finishes.
-        if (is_car_captain == 1) {
-            Intent intent = getIntent();
-            intent.putExtra("changePrice", price);
-            setResult(400, intent);
-            finish();
-        } else {
-            Intent intent = getIntent();
-            intent.putExtra("changePrice", "0");
-            setResult(400, intent);
-            finish();
-        }
+        // Builds the same result as the close icon and onBackPressed, then finishes.
+        setPriceResult();
+        finish();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Accepts a positive amount written as digits with an optional fraction of one or two digits,
+     * so "250" and "99.5" pass while "", "0", "-3", "1e3" and "12.345" do not.
+     */
+    private static boolean isValidPrice(String input) {
+        if (TextUtils.isEmpty(input) || !input.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(input) > 0;
+    }
+
+    /**
+     * Shows the confirmed price in the total, or the quoted total while none was confirmed.
+     */
+    private void showTotal() {
+        priceTv.setText(price != null ? price : totalMoney);
+    }
+
+    /**
+     * The result reuses the launching intent, so the caller gets back its original extras along
+     * with changePrice. Code 400 is the same for captains and non-captains; captains get the
+     * confirmed price (null when none was confirmed) and everyone else gets "0".
+     */
+    private void setPriceResult() {
+        Intent intent = getIntent();
+        intent.putExtra("changePrice", is_car_captain == 1 ? price : "0");
+        setResult(400, intent);
+    }
 }
